In the image editor, every window insets dispatch rebuilds and reapplies the constraints of the whole root layout, even when the system bar insets have not changed. Repeated dispatches should cost almost nothing and request no layout, while the action and tool margins stay correct.

On each call, onApplyWindowInsets creates a ConstraintSet, clones the whole root into it, sets one margin on actionBack, actionDone and each tool view, and applies the set back to the root. The clone and the apply cover every child of the root, although only these margins can differ. The apply also runs unconditionally, so each dispatch ends in a layout request. Insets can be dispatched several times with the same system bar values, for example while the keyboard moves, and all of that work is then wasted.

I want to read the margin each view already has and write it only when it differs. The ConstraintSet is used here for nothing but margins, so the views' ConstraintLayout.LayoutParams can carry the change directly, and both the clone and the apply become unnecessary. Remembering the last insets in a field would also skip repeats, but it would go stale if a view were recreated or its margin were changed elsewhere. Comparing with the live layout params has no such problem.

Take a 16px action margin and a 24px top inset, which give a topMargin of 40. Today a second dispatch with the same insets clones the root, sets 40 again and reapplies everything. With the comparison, the first dispatch assigns 40, while the second finds 40 already there and touches nothing. If the top inset drops to 0, topMargin becomes 16, so both actions are updated, and the tool views are left alone as long as bottomMargin is the same.

A ConstraintSet only positions direct children of its layout, so the actions and tools are probably direct children of the root and the cast of their layout params should hold; that is worth checking against the layout file. The ConstraintSet import has no further use once this is done. A test should pin down the margins after a first dispatch, that an identical second dispatch leaves no layout requested, and that a changed bottom inset still reaches every tool.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -262,25 +261,31 @@
     	val fragment = target as ImageEditorFragment<*>
     	val navActionMargin = fragment.resources.getDimensionPixelSize(R.dimen.hype_ie_nav_action_margin)
         val toolMarginBottom = fragment.resources.getDimensionPixelSize(R.dimen.hype_ie_tool_margin_bottom)
-        val constraintSet = ConstraintSet()
-		constraintSet.clone(fragment.views.root as ConstraintLayout)
         // Only the top and bottom of these insets are used below, to push controls clear of the
         // system bars.
         val systemInsets = insets.getInsets(7)
 		// With, say, a 16px action margin and a 24px top inset, the back and done actions get a
 		// 40px margin.
 		val topMargin = navActionMargin + systemInsets.top
-        constraintSet.setMargin(fragment.views.actionBack.id, 3, topMargin)
-        constraintSet.setMargin(fragment.views.actionDone.id, 3, topMargin)
+        // Insets are often dispatched again with the same values, so a view's layout params are
+        // reassigned, which requests a layout, only when its margin really changes.
+        for (action in listOf<View>(fragment.views.actionBack, fragment.views.actionDone)) {
+            val params = action.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                action.layoutParams = params
+            }
+        }
         var bottomMargin = toolMarginBottom + systemInsets.bottom
         for (tool in EditorTool.values()) {
 			// requireViewById fails if any tool's view is missing from the root layout.
 			val imageView = ViewCompat.requireViewById<View>(fragment.views.root, tool.view) as ImageView
-            val nEWCONSTANT = 4
-            constraintSet.setMargin(imageView.id, nEWCONSTANT, bottomMargin)
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                imageView.layoutParams = params
+            }
         }
-        // The margins take effect only when the edited set is applied back to the root.
-        constraintSet.applyTo(fragment.views.root as ConstraintLayout)
         val builder = when {
             // WindowInsetsCompat.Builder picks its own API 30 / 29 / legacy implementation.
             Build.VERSION.SDK_INT >= 30 -> WindowInsetsCompat.Builder(insets)
